The web page tests only ever present a page with an ordinary link. The shared check says that a redirect is left to the page, yet no redirect is tried, and the stand-in request cannot describe one: a page that asks whether it is being redirected gets a null pointer failure instead of an answer. Cover redirects to another web page and to a payment app, both with an app that takes the link and with none. The shared check should hold every page that uses it to its promise about redirects. Existing checks and their callers must keep working.

The helper `link` builds its `WebResourceRequest` with a dynamic proxy whose handler knows one method name. `getUrl` returns the parsed address and every other call returns null. That is enough for a client that looks only at the address, and it fails for a client that looks at anything else.

The failure is not a soft one. `isRedirect`, `isForMainFrame` and `hasGesture` return a primitive boolean, and a proxy whose handler returns null for a primitive return type throws a `NullPointerException` at the call. So a client that asks `isRedirect()` during `link(web, "https://docs.solar.example/moved")` would blow up inside the test, with a trace pointing at the proxy rather than at the page's behaviour. The engine always answers that question with true or false.

The second gap is in coverage. The comment above `opensTheAppOfALinkThatIsNoWebPage` promises that a web link or a redirect is left to the page. The body tries one `tel:` link and one https link, and nothing there is a redirect. The redirect half of the sentence is a claim that no assertion supports, and with the proxy as it stands it could not be written honestly, since the request has no way to say that it is one.

Redirects matter most on the recharge screen. A payment page often reaches the payment app through a server redirect and not through a link the user taps, so the client is asked about a `payapp:` address in a request that reports itself as redirected. Today only the tapped form is tried, and only where no app takes it.

I considered teaching the proxy handler more names, with a switch returning booleans for some and null for the rest. That keeps the weak spot: any name I forget goes back to null, and `hashCode` and `equals` also pass through the handler. `WebResourceRequest` is a small interface, so a plain nested class implementing it is clearer. The compiler then insists that every question has an answer of the right type, and the `Object` methods behave normally.

The class, `PageRequest`, takes the address and whether the request is a redirect. It is always a GET of the main frame with no extra headers, which is the shape of the navigation these tests simulate. I tie the gesture to the redirect flag: a tapped link has a gesture, a redirect reports none. That is a simplification, as an engine may report gestures differently along a redirect chain, but it gives the two cases distinct and believable values.

For the entry point I prefer a second method, `redirect(web, url)`, over a boolean parameter on `link`. `link(web, url, true)` tells a reader nothing at the call site, while `redirect(web, url)` reads like the sentence it checks. Both go through one private method that asks the registered client, so they differ only in the request. `link` keeps its signature and its meaning: true when the app handled the address, false when the WebView is left to load it.

Take the address `https://docs.solar.example/moved`. Under the present lines `link` hands the client a request whose `getUrl()` is that address, and whose `isRedirect()` throws. With the new request `isRedirect()` is false through `link` and true through `redirect`, and `getUrl()` is the same in both. A client that decides on the address alone answers false for both, which is what the shared check then expects.

Take `payapp://pay?order=1001` next. Today it is tried as a tapped link with `checkActivities(true)`, expecting true and an unchanged page. I add the redirected form right after it, again expecting true, and then assert that no activity was started. I also add a test with the default setting, where the start succeeds: the redirect must give true, and the started intent must be an `ACTION_VIEW` carrying `payapp://pay?order=1001` unchanged, with the recharge page still at its address and not finishing. This assumes the client treats unknown schemes the way it treats `tel:`, which the existing no-app case suggests and which the new test pins down.

The same new test first sends a redirect to an ordinary https page and expects false with nothing started. That guards against the opposite mistake, where a client treats every redirect as something to hand to another app. The order is deliberate: the nothing-started assertion comes before the payment redirect, so it cannot be confused by the intent that redirect starts.

The record test has a page that follows its own link to `url + "/notes"` in the same screen. I let a redirect to `url + "/notes/latest"` follow it there. A false answer alone does not rule out a client that also opens a second screen, so I check that nothing was started as well. The last loaded address still has to equal `url` afterwards, because the shadow does not load anything when the client declines; the assertion that follows is untouched and now covers the redirect too.

For the nothing-started check I peek at the application shadow and do not call `Backend.nextStartedActivity()`. I would have to check how that helper behaves when nothing is pending, and it may well wait or fail. Peeking has a clear result, null when the queue is empty, and it consumes nothing that a later line needs.

The shared check is also run by the device detail test and the map address search test, each with its own WebView, so whatever I put there applies to pages outside these three. I add only the redirect to the https address already used as a link. As long as those tests pass today, their clients cannot be reading `isRedirect()` for that address, since the proxy would throw, so their answer for the redirected form should be the same false. I leave the nothing-started assertion and the payment scheme out of the shared check, because those would be new demands on pages whose other behaviour I have not examined.

The comment at the top describes `link` as building a proxy, which stops being true, and it names the public helpers, so it has to describe both ways of asking the client. The comment above the shared check needs no rewording, because its statement about redirects is finally something the body verifies. No existing assertion is dropped or relaxed.

@@ -3,15 +3,17 @@
  * link, a link inside a maintenance record, and the SIM recharge screen. Each test checks the
  * intent that was started and the URL the page loaded, and most also check the title, the close
  * button and back. Clicks are simulated through the shadows. tap fires a ClickableSpan found by
- * its text. link builds a WebResourceRequest proxy and asks the page's WebViewClient whether it
- * overrides the load: true means the app handled the URL itself, and false leaves the WebView to
- * load it. link and opensTheAppOfALinkThatIsNoWebPage are public so other tests can reuse these
- * checks on their own pages.
+ * its text. link and redirect ask the page's WebViewClient whether it overrides the load of a URL,
+ * the first as for a tapped link and the second as for a server's redirect: true means the app
+ * handled the URL itself, and false leaves the WebView to load it. link, redirect and
+ * opensTheAppOfALinkThatIsNoWebPage are public so other tests can reuse these checks on their own
+ * pages.
  */
 package com.draradex.solarmanpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -116,6 +118,10 @@
 
         // a link of the page is loaded by the page itself, in the same screen; back returns to the page before it
         assertFalse(link(web, url + "/notes"));
+        // The server may answer that link with a redirect: the page follows it in the same screen
+        // too, and no second screen is started for it.
+        assertFalse(redirect(web, url + "/notes/latest"));
+        startsNothing();
         // The last loaded URL is still url because the client returned false and the shadow loads
         // nothing on its own.
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
@@ -148,6 +154,33 @@
         // The link is still reported as handled (true), the page keeps its URL, and the screen
         // stays open.
         assertTrue(link(web, "payapp://pay?order=1001"));
+        // The same holds when the server redirects the page to the link.
+        assertTrue(redirect(web, "payapp://pay?order=1001"));
+        startsNothing();
+        assertEquals(recharge, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRedirectOfTheRechargePageOpensThePaymentAppButAWebPageStaysInTheScreen() {
+        SimCardRechargeActivity.startFrom(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        WebViewActivity page = Robolectric.buildActivity(SimCardRechargeActivity.class, Backend.nextStartedActivity()).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        String recharge = Shadows.shadowOf(web).getLastLoadedUrl();
+
+        // A redirect to another web page is left to the WebView. This is checked before the payment
+        // link, so that an intent of that link cannot be mistaken for one of this redirect.
+        assertFalse(redirect(web, "https://docs.solar.example/checkout"));
+        startsNothing();
+
+        // A redirect to the payment app is handed to that app with its URI unchanged. Activities
+        // are not checked here, so the start succeeds as if the app were installed.
+        assertTrue(redirect(web, "payapp://pay?order=1001"));
+        Intent pay = Backend.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("payapp://pay?order=1001", pay.getDataString());
+
+        // The recharge page is still there to come back to from the payment.
         assertEquals(recharge, Shadows.shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
@@ -168,10 +201,18 @@
 
     /** The page follows a link to the url: its client is asked, as the engine does. */
     public static boolean link(WebView web, String url) {
-        // A dynamic proxy implements WebResourceRequest: getUrl returns the parsed URL, and every
-        // other method returns null.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebPageTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+        return overrides(web, new PageRequest(url, false));
+    }
+
+    /**
+     * The server redirects the page to the url: its client is asked as for a link, but the request
+     * says that it is a redirect.
+     */
+    public static boolean redirect(WebView web, String url) {
+        return overrides(web, new PageRequest(url, true));
+    }
+
+    private static boolean overrides(WebView web, WebResourceRequest request) {
         // Calls the two-argument shouldOverrideUrlLoading on the client the page registered, and
         // returns its answer.
         return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
@@ -193,10 +234,63 @@
         assertEquals("tel:+8657188886666", dial.getDataString());
         // An https link gets false, so the WebView is left to load it itself.
         assertFalse(link(page, "https://docs.solar.example/moved"));
+        // So does a redirect to the same address.
+        assertFalse(redirect(page, "https://docs.solar.example/moved"));
     }
 
     private static String title(WebViewActivity page) {
         // The title view's id comes from the rxwidget library's R class, not the app's own.
         return ((TextView) page.findViewById(com.draradex.rxwidget.R.id.tvTitle)).getText().toString();
     }
+
+    /** No activity has been started that the test has not picked up yet. */
+    private static void startsNothing() {
+        // Peeks, so that a started intent is reported by the failure and nothing is consumed.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * A navigation of the page's main frame, either by a tapped link or by a server's redirect. It
+     * answers every question a client may ask of it, as a request of the engine does.
+     */
+    private static final class PageRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean redirect;
+
+        PageRequest(String url, boolean redirect) {
+            this.url = url;
+            this.redirect = redirect;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return Uri.parse(url);
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        // The user taps a link, but has no part in a redirect.
+        @Override
+        public boolean hasGesture() {
+            return !redirect;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public java.util.Map<String, String> getRequestHeaders() {
+            return java.util.Collections.emptyMap();
+        }
+    }
 }
